The map location screen shows the target point and its address, but never where the user is or how far away the point lies. Inspectors have to open an external navigation app just to learn that.

Show the user's own position on the map and put the straight-line distance in front of the address, updated while the screen is in front. When the position is first known, bring both points into view, unless they are very close together, very far apart, or the user has already touched the map. If the target coordinates are missing or invalid, the screen should behave as it does today.

This screen exists so that somebody can look at a point and decide whether to go there. Today it answers only half of that question. The location style in `setupMap` is configured with `showMyLocation(false)`, so no blue dot is drawn, and the address view carries only `title`. The user learns the distance only by handing the point to another app.

Part of the groundwork is already there. The style sets an interval of `30 * 1000L` milliseconds, and `latLng` holds the parsed target. What is missing is a listener that receives the user's position, a way to express the distance, and a camera rule that brings both points on screen without fighting the user. The route is registered with `LocationInterceptor`, which probably makes sure the location permission is granted before the screen opens. That still has to be checked, but without a fix the new code simply leaves the address text alone.

The first decision is the location type. The present value is the bare number 1, which in AMap is the mode that locates once and moves the camera to the user. As soon as positioning is on, that would pull the map away from the target, which is the one thing this screen must show. `LOCATION_TYPE_FOLLOW_NO_CENTER` keeps delivering positions at the configured interval and never moves the camera, so it fits a distance that should stay current. The named constant also says what it does, which the number does not.

The second decision is when positioning runs. I could turn it on once in `setupMap`, but then I would depend on the map view to stop it in the background. I prefer to enable it in `onResume` after the map view resumes, and to disable it in `onPause` before the map view pauses. That makes the lifetime explicit. It also means the listeners, which I register in `initListeners`, should already be in place when the first fix arrives, because that setup probably runs during creation.

Missing coordinates need care. The comment on `latLng` says that each bad extra falls back to 0.0 on its own, so KEY "abc" with DATA "120.1" gives `LatLng(0.0, 120.1)`. A distance measured to that point would look precise and be wrong, which is worse than no distance. I therefore add `hasTarget`, which is true only when both extras parse, and `onResume` assigns it to `isMyLocationEnabled`. With KEY "abc" the value is false, so no position is requested, no dot appears and the address text is never rewritten.

I do not change the fallback itself. The same `latLng` feeds the camera and the navigation calls, and altering what they receive would be a different change. `hasTarget` only decides whether it makes sense to measure against that point.

For a good target, take KEY "39.90" and DATA "116.40", with the user at latitude 39.91 and longitude 116.40. Under the present lines the address view shows the title and nothing else. Under the new lines the listener passes the position to `showOwnLocation`, and `calculateLineDistance` returns roughly 1110 metres. `formatDistance` then gives "距您1.1公里", and the view shows that text, a separator and the title. If the user stands 860 metres away, the label reads "距您860米".

I put the distance before the address rather than after it or on a second line. I do not know how many lines the address view allows, and a long address could push a trailing distance out of sight. In front, it survives any ellipsis. The title is nullable, so when it is null or blank the distance stands alone and no dangling separator or literal "null" appears. The fraction is truncated to whole metres before the unit is chosen, so 999.6 becomes 999 metres and never a four-digit metre label.

A failed fix needs a rule as well. AMap probably reports failure as a location with latitude and longitude both at 0.0 rather than by staying silent. `showOwnLocation` ignores exactly that pair and keeps the last good label. The cost is that a real user at that spot in the Atlantic sees no distance, which I accept.

The camera should show both points, but only once. Reframing on every fix would move the map under the user's fingers every 30 seconds. `cameraSettled` records that the camera has been decided, either because the first usable fix has been handled or because the user has touched the map. A fix may take several seconds, and somebody who has started to pan in the meantime should not be dragged back.

Framing is also limited by distance. Below 200 metres, fitting the bounds would zoom in very far, and two identical points would have no extent at all. Above 50 kilometres, the target would shrink to a pin on a regional map and lose its surroundings. Outside that range the camera stays where it is and the label still gives the distance. `cameraSettled` is set before the range check, so a user who later crosses the limit does not see a sudden jump.

The order of events is not fixed either. Fitting bounds needs a map that has been laid out, and a quick fix can arrive before the map has loaded. `frameBothPoints` therefore returns early while `locationMarker` is null, because `showMarker` is called from the map-load callback. It is called from both sides: after `showMarker` when the map loads, and after each accepted fix. Whichever comes second does the framing. If the map loads first, the call there returns at once because `ownLatLng` is still null.

The redraw path in `showMarker` has to change with this. It currently calls `aMap?.clear()` when a marker already exists, which removes every overlay. That is harmless while the marker is the only thing on the map, but the blue dot is an overlay too, so a repeated map-load callback would wipe it until a later fix. Calling `remove()` on the old marker takes away only what is about to be redrawn.

A test should first pin that the address text equals the title before any fix, since `MapLocationActivityTest` builds this activity through its full setup. Then it should feed a position about 1.1 kilometres away and expect the prefixed text, and feed 0.0 for both values and expect no change. A launch with KEY "abc" should leave positioning disabled after resume. For the camera, a fix before map load should frame once on load, a second fix should not move it, and a touch before the first fix should prevent framing. One thing remains to be checked on a device: the target coordinates must use the same coordinate system as AMap's positions, because otherwise the distance is off by a few hundred metres.

@@ -5,6 +5,9 @@
  * initToolbar has created the MapView, and setupMap and initListeners reach the map only through
  * aMap, so they do nothing if they run earlier. The marker is drawn only after the map reports it
  * has loaded. Every lifecycle callback below is forwarded to the MapView.
+ * While the screen is in front, the user's own position is shown as well, and the straight-line
+ * distance to the point is put before the address. Without two valid coordinates there is nothing
+ * to measure to, so positioning stays off.
  */
 package com.pelnevik.building.home.ui.activity
 
@@ -14,11 +17,13 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -42,7 +47,8 @@
 )
 class MapLocationActivity : SimpleThemeActivity() {
     /**
-     * Nullable; it is shown as the address text, and it is also passed on by the caller as the
+     * Nullable; it is shown as the address text, after the distance once that is known, and it is
+     * also passed on by the caller as the
      * item content.
      */
     private val title by lazy { readTitleExtra() }
@@ -53,6 +59,23 @@
      * DATA "120.1" gives LatLng(0.0, 120.1).
      */
     private val latLng by lazy { parseLatLng() }
+    /**
+     * True only if both extras are numeric. With a fallback value in latLng, a distance to it would
+     * be meaningless.
+     */
+    private val hasTarget by lazy {
+        latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null
+    }
+
+    /**
+     * The last usable position of the user; null until the first fix.
+     */
+    private var ownLatLng: LatLng? = null
+    /**
+     * Set once the first fix has been handled or the user has touched the map; from then on the
+     * camera is no longer moved to bring both points into view.
+     */
+    private var cameraSettled = false
 
     private val mapView by lazy { findMapView() }
     private val addressView by lazy { findAddressView() }
@@ -88,6 +111,11 @@
         // its scale animation visible.
         aMap?.setOnMapLoadedListener {
             showMarker()
+            frameBothPoints()
+        }
+        aMap?.setOnMapTouchListener { cameraSettled = true }
+        aMap?.setOnMyLocationChangeListener { location ->
+            location?.let { showOwnLocation(LatLng(it.latitude, it.longitude)) }
         }
         navView.rxClick { showNavSheet() }
     }
@@ -100,10 +128,11 @@
 
     private fun setupMap() {
         val locationStyle = MyLocationStyle()
-        locationStyle.myLocationType(1)
+        // Keeps locating at the interval below, but never moves the camera away from the target.
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
         // 定位间隔时间
         locationStyle.interval(30 * 1000L)
-        locationStyle.showMyLocation(false) //是否显示自己定位蓝点
+        locationStyle.showMyLocation(true) //是否显示自己定位蓝点
         locationStyle.strokeColor(Color.TRANSPARENT)
         locationStyle.radiusFillColor(Color.TRANSPARENT)
         aMap?.let {
@@ -123,17 +152,63 @@
     }
 
     private fun showMarker() {
-        // clear() removes every overlay on the map, not only this marker, before the marker is
-        // re-added.
-        if (locationMarker != null) {
-            aMap?.clear()
-            locationMarker = null
-        }
+        // Only this marker is removed before it is re-added; clear() would also take away the blue
+        // dot of the user's position.
+        locationMarker?.remove()
+        locationMarker = null
         val options = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_ic_location_marker))
             .position(latLng)
         locationMarker = aMap?.addMarker(options)
         startMarkerAnimation()
+    }
+
+    private fun showOwnLocation(own: LatLng) {
+        // A failed fix arrives as 0.0, 0.0; the last good distance stays on screen then.
+        if (own.latitude == 0.0 && own.longitude == 0.0) return
+        ownLatLng = own
+        addressView.text = describeAddress(own)
+        frameBothPoints()
+    }
+
+    /**
+     * The distance comes first, so that a long address cannot push it out of the view.
+     */
+    private fun describeAddress(own: LatLng): String {
+        val distance = formatDistance(AMapUtils.calculateLineDistance(own, latLng))
+        return if (title.isNullOrBlank()) distance else "$distance · $title"
+    }
+
+    /**
+     * For example, 860.4 gives "距您860米" and 1112.0 gives "距您1.1公里".
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.toInt()
+        return if (meters < 1000) {
+            "距您${meters}米"
+        } else {
+            "距您%.1f公里".format(meters / 1000f)
+        }
+    }
+
+    /**
+     * Moves the camera once so that the user and the target are both visible. It is called after
+     * map load and after each fix, because either can come first; the marker exists only once the
+     * map has loaded.
+     */
+    private fun frameBothPoints() {
+        val own = ownLatLng ?: return
+        if (cameraSettled || locationMarker == null) return
+        cameraSettled = true
+        // Closer points would zoom in too far, and more distant ones would hide the surroundings
+        // of the target.
+        val distance = AMapUtils.calculateLineDistance(own, latLng)
+        if (distance !in 200f..50_000f) return
+        val bounds = LatLngBounds.Builder()
+            .include(own)
+            .include(latLng)
+            .build()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp2px(80f)))
     }
 
     private fun showNavSheet() {
@@ -205,10 +280,13 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Positioning runs only while the screen is in front and has a target to measure to.
+        aMap?.isMyLocationEnabled = hasTarget
     }
 
     override fun onPause() {
         super.onPause()
+        aMap?.isMyLocationEnabled = false
         mapView.onPause()
     }
 
